When the app asks whether to discard unsaved event changes, the question never says which event is meant, so a user can throw away the wrong work. Let a screen optionally supply the event's name and have the dialog show it; without a name, the dialog should look as it does today.

The dialog is built from an AlertDialog.Builder that only gets a fixed message, event_unsaved_loose_data_ask, and the two buttons. There is no title, and the fragment has only an empty constructor, so a screen that knows which event is being edited has no way to pass that on. Since a yes answer discards work, the event's name belongs in front of the user at that moment.

I put the name in the dialog title and leave the message alone. Working it into the message would need a new format string and a translation for each language, while a title is just the name itself. A setter storing the name in a field, like the one for the listener, would be shorter, but the framework recreates a fragment through its empty constructor and restores its arguments, not its plain fields. A plain field would come back null after a rotation and the title would vanish. So a static newInstance(String eventName) stores the name in the arguments bundle, and onCreateDialog reads it from there.

The timesheet event fragment creates the dialog with the empty constructor and then sets its listener. That keeps working: getArguments() returns null there, the title step is skipped, and the same untitled question appears. With newInstance("Team meeting") the present message appears under the title "Team meeting", where today there is no route for that text at all. With newInstance(null) or an empty string, the builder receives an empty title, and AlertDialog shows no title text for that, so a new event without a name needs no special handling by the caller.

A test should pin down three things: a dialog from the empty constructor has no title, one from newInstance shows the given name, and the name is still shown after the fragment is recreated. The listener is still set separately on the returned instance, so both ways of creating the dialog report answers alike.

@@ -29,8 +29,24 @@
     private boolean changesLost;
     private OnSaveEventListener onSaveEventListener;
 
+    private static final String ARG_EVENT_NAME = "eventName";
+
     public HRPendingEventChangesDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog that shows the name of the event as its title. The name is kept in the
+     * arguments, so it is still there when the fragment is recreated. A null or empty name
+     * gives a dialog without a title.
+     */
+    public static HRPendingEventChangesDialogFragment newInstance(String eventName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_NAME, eventName);
+
+        HRPendingEventChangesDialogFragment fragment = new HRPendingEventChangesDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnSaveEventListener(OnSaveEventListener onSaveEventListener) {
@@ -51,6 +67,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
+        Bundle args = getArguments();
+        if(args != null) {
+            builder.setTitle(args.getString(ARG_EVENT_NAME));
+        }
         builder.setMessage(getString(R.string.event_unsaved_loose_data_ask));
         builder.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
             @Override
